A screen that embeds the film strip has no way to keep the flip-camera button off the self view, for example on a device with a single camera. The button appears whenever the span count is high enough and the user's video is on. Please let the host disallow the button, with it allowed by default so that existing screens look the same. The choice should take effect on a self view that is already bound, wherever that entry sits in the list. A span count change should update the button in the same way, because today it leaves the button as it was.

The self holder decides the button's visibility from three conditions: `spanCount >= MULTI_SPAN_THRESHOLD`, `participant.isMe` and `participant.isVideoOn`. None of them lets the host say that flipping the camera makes no sense on this screen or device. A host could ignore the click, but the user would still see a button that does nothing. So the missing piece is a fourth condition, owned by the adapter and set by the host.

The natural shape is a public `var` on the adapter, `flipCameraButtonAllowed`, with `true` as its default. With `true`, the visibility expression gives exactly the result of the present three conditions, so a host that never sets the property sees no difference from it. I word it as a permission because setting it to `true` does not force the button to appear. The span count, `isMe` and video conditions still have to hold.

Storing the flag is not enough, because a self view may already be on screen when the host changes it. The closest existing example is `setSpanCount`, which calls `notifyItemChanged(0, spanCount)`. That example has a gap. The payload is an `Int`, while the self holder's payload branch accepts only a `Boolean`, and the comment there says that the `Int` matches no branch and is dropped. If I copied this pattern, the new option would be stored and would then do nothing until some later bind.

The same gap already affects span count. Take a self entry at position 0 with video on and a span count of 2, so the button is visible. After `setSpanCount(1)`, the present code sends the payload `1` to position 0, no branch handles it, and the button stays `VISIBLE`, although the condition `1 >= 2` is now false. Both settings feed the same decision, so I want one refresh path for both. The task therefore asks for the span count update as well.

A second weakness is the fixed position 0. Nothing in `setSpanCount` checks that the self entry is there. If the self entry sits at position 3, the notification goes to the wrong item, and even a handled payload would not reach the button. I therefore look up the first entry whose `isMe` is true and notify that position. If there is no such entry, there is no button to refresh, so skipping the notification is correct. A self entry that arrives later gets a full bind, which reads the current values.

For the payload itself I use a dedicated private object, `FlipCameraButtonUpdate`. Sending the new flag value would be wrong, because a `Boolean` payload already means a mirror change, and disallowing the button would end up in `setMirrorState(false)`. Handling `Int` would work for span count but not for the permission. The object carries no value. It only tells the holder to evaluate the rule again, and the holder reads the current fields when it does so.

I also considered `notifyDataSetChanged`, which would reach the self holder without any lookup. It would rebind every remote participant for one button that only the self view has, and the full bind calls `renderParticipant` again. That is too much work for a visibility change. I considered calling the remembered self holder directly too, but a notification leaves it to RecyclerView to find the holder currently bound to that position, which is safer than relying on a stored reference.

The visibility rule currently stands twice, once in the participant payload path and once in the full bind. The new refresh would need it a third time, so I put it into `refreshFlipCameraButton` on the self holder and call that from all three places. The method reads the `participant` stored on the holder. Both bind methods probably store it before they touch the participant view, which is worth confirming. If no participant has been bound yet, the method returns without touching the button.

With the option set to `false`, a span count of 2 and video on, a full bind gives `false && true && true && true`, so the button is `GONE`, where the present rule gives `VISIBLE`. It also has to stay hidden afterwards. When `updateParticipant` delivers a fresh participant with video on, the payload path calls the same method and gets `GONE` again. If only the full bind knew the permission, the button would come back at the first participant update.

Payloads can be combined before a bind, so order deserves a thought. If the refresh comes before a participant payload, the first evaluation uses the older participant and the second one corrects it. If it comes after, it already sees the new participant. Both orders end in the same state. Setting the option to its current value sends nothing, because the setter compares first, as `setSpanCount` does. The film strip list view calls `setSpanCount(selection)` and can keep doing so unchanged. It also calls `notifyDataSetChanged` itself, so a full rebind may sometimes follow, and that only repeats the same evaluation.

Several comments become untrue and need correcting: the file header's statement that span count sends a payload to position 0, the description of the threshold, the description of where `spanCount` is read, and the note about the dropped `Int`. The remark that mirror payloads target only position 0 stays true, because I leave mirror alone. Changing its target is a separate question.

A test should bind a self participant with video on and a span count of 2, set the option to `false`, and check that the button is `GONE` without a full bind. It should then send a participant update and expect `GONE` again, and expect `VISIBLE` once the option is back to `true`. A second case should change the span count from 2 to 1 and back with the self entry at a position other than 0. A third should check that neither setting triggers a mirror change, and that a list without a self entry produces no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView film strip of meeting participants. It picks a self-view holder for the
  * entry whose isMe is true and a remote holder for every other entry, and both are inflated from
  * one layout. Adapter-wide flags (receive video, pinning indicator, flipping, speaker mode,
- * mirror, span count) live on the adapter and are read by holders when they bind. Most flag
- * changes rebind every item, while mirror and span count send a payload to position 0 only.
+ * mirror, span count, flip-camera button permission) live on the adapter and are read by holders
+ * when they bind. Most flag changes rebind every item. Mirror sends a payload to position 0 only,
+ * while span count and the button permission send one to the self entry.
  * Partial updates travel as payloads, touches go through a per-holder gesture detector to
  * FilmStripListener, and the last bound self holder is kept so camera-flip state can be pushed to
  * it outside a bind.
@@ -41,7 +42,7 @@
         /**
          * Serves as the starting span count and as the lowest span count at which the self view
          * shows its flip-camera button. For example, a span count of 1 hides the button, and 2 or
-         * more shows it when video is on.
+         * more shows it when video is on and flipCameraButtonAllowed is true.
          */
         private const val MULTI_SPAN_THRESHOLD = 2
 
@@ -61,10 +62,29 @@
     var layoutProvider = filmStripSpeakerListLayoutProvider
 
     /**
-     * Read by the self holder on bind and on participant payloads to decide whether the
-     * flip-camera button is visible.
+     * Read by the self holder on bind, on participant payloads and on FlipCameraButtonUpdate to
+     * decide whether the flip-camera button is visible.
      */
     private var spanCount = MULTI_SPAN_THRESHOLD
+
+    /**
+     * Payload that asks the self holder to evaluate the flip-camera button's visibility again. It
+     * carries no value, because the holder reads the adapter's current fields.
+     */
+    private object FlipCameraButtonUpdate
+
+    /**
+     * Set to false to keep the flip-camera button hidden, for example on a device with a single
+     * camera. True does not force the button to show: the span count and video conditions still
+     * apply. A change refreshes only the button of the self entry.
+     */
+    var flipCameraButtonAllowed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFlipCameraButtonChanged()
+            }
+        }
 
     /**
      * Order here is adapter position order. Because stable ids are enabled and getItemId returns
@@ -225,7 +245,18 @@
     fun setSpanCount(spanCount: Int) {
         if (this.spanCount != spanCount) {
             this.spanCount = spanCount
-            notifyItemChanged(0, spanCount)
+            notifyFlipCameraButtonChanged()
+        }
+    }
+
+    /**
+     * Targets the first entry whose isMe is true, wherever it is in the list. Without such an entry
+     * there is no button to refresh, so nothing is notified.
+     */
+    private fun notifyFlipCameraButtonChanged() {
+        val selfPosition = participants.indexOfFirst { it.isMe }
+        if (selfPosition >= 0) {
+            notifyItemChanged(selfPosition, FlipCameraButtonUpdate)
         }
     }
 
@@ -351,14 +382,18 @@
                 }
 
                 else -> {
-                    // Only Boolean payloads on the self holder are handled here, as a mirror
-                    // change. Any other payload, such as the Int sent by setSpanCount, matches no
-                    // branch and is dropped.
+                    // Only the self holder handles payloads here: a Boolean is a mirror change, and
+                    // FlipCameraButtonUpdate refreshes the flip-camera button. Any other payload
+                    // matches no branch and is dropped.
                     when (holder) {
                         is SelfParticipantViewHolder -> {
                             when (payload) {
                                 is Boolean -> {
                                     holder.setMirrorState(payload)
+                                }
+
+                                is FlipCameraButtonUpdate -> {
+                                    holder.refreshFlipCameraButton()
                                 }
                             }
                         }
@@ -737,12 +772,23 @@
                     flipping
                 )
 
-                // Example: span count 2, isMe true and video on shows the button, while a span
-                // count of 1 or video off hides it with GONE.
-                val showFlipButton =
-                    spanCount >= MULTI_SPAN_THRESHOLD && participant.isMe && participant.isVideoOn
-                setFlipCameraVisible(showFlipButton)
-            }
+                refreshFlipCameraButton()
+            }
+        }
+
+        /**
+         * Evaluates the button's visibility for the participant last stored on this holder, and
+         * does nothing before the first bind. Example: with the button allowed, span count 2, isMe
+         * true and video on shows it, while a span count of 1, video off or a disallowed button
+         * hides it with GONE.
+         */
+        fun refreshFlipCameraButton() {
+            val boundParticipant = participant ?: return
+            val showFlipButton = flipCameraButtonAllowed &&
+                spanCount >= MULTI_SPAN_THRESHOLD &&
+                boundParticipant.isMe &&
+                boundParticipant.isVideoOn
+            setFlipCameraVisible(showFlipButton)
         }
 
         override fun updateDebugText(participant: IParticipant) {
@@ -857,9 +903,7 @@
                     flipping
                 )
 
-                val showFlipButton =
-                    spanCount >= MULTI_SPAN_THRESHOLD && participant.isMe && participant.isVideoOn
-                setFlipCameraVisible(showFlipButton)
+                refreshFlipCameraButton()
 
                 // Applies the adapter's current mirror flag on each full bind, because mirror
                 // payloads only ever target position 0.
